The wait before asking for another SMS code is not measured in real time. The counter only moves while the login dialog is open, so closing it with 42 seconds left and reopening it minutes later still shows 42 and makes the user wait again. A dialog built fresh for a new login prompt forgets the wait entirely, so another code can be requested at once. The wait should follow the real clock, keep running while the dialog is closed or the device sleeps, and apply to any login dialog opened later in the same app session.

Today the request-code wait lives in one instance field, phoneCodeCount, which starts at 60. Tapping the request button, once the number is valid and the network is up, disables the button, posts phonecodeRunnable, and asks LoginUtil to send the message. Each run of the runnable shows the count, lowers it by one and posts itself again a second later, until the count reaches 0. Then it resets the count to 60 and makes the button clickable again with the "重新获取验证码" label.

The count is a number of ticks, not a span of time. dismiss removes the pending tick but keeps phoneCodeCount and the disabled button, and onStart posts the runnable again when the button is still disabled. The comment in dismiss states the result: dismissed with 42 s left, the dialog resumes at 42 when shown again. That holds whether it reopens one second later or half an hour later, so a user who closes the dialog and comes back much later still has to sit through 42 more seconds for a wait that should be long over.

Even while the dialog stays open, the count drifts. postDelayed runs on a clock that does not advance in deep sleep, and each tick is scheduled a full 1000 ms after the previous one ran. Every late tick therefore pushes the rest of the countdown back, and screen-off time is not counted at all.

The third gap sits with the callers. The fragment builds its dialog with new LoginDialog(getActivity()), probably once each time the login prompt is needed. A fresh instance starts with phoneCodeCount at 60 and the button clickable, so any cooldown from an earlier dialog is lost and a second code can be requested at once.

I want the cooldown kept as a deadline on SystemClock.elapsedRealtime() instead of a remaining-tick count. That clock is monotonic, ignores changes to the wall-clock time, and keeps counting through sleep. The deadline goes in a static field, sPhoneCodeDeadline, where 0 means no cooldown. Every dialog in the process then reads the same value, and the runnable's only job becomes showing whatever time is really left. A small static helper, getPhoneCodeMillisLeft, returns the deadline minus now, so the runnable and initView ask the same question in the same way. A PHONE_CODE_SECONDS constant holds the 60 that was previously hidden in the field initializer and in the reset.

Some alternatives come from the code itself. I could keep the tick counter and record when dismiss happened, then subtract the closed time in onStart. That fixes the reopen case but not the drift while open, and it does nothing for a new instance. I could also keep the deadline in an instance field, but the fragment constructs dialogs with no shared state, so only a static value or something persisted would carry over. Persisting to preferences is more than this needs, because a code cooldown that ends when the process dies is acceptable.

The runnable now reads the milliseconds left. If more than zero remain, it shows the seconds rounded up, (millis + 999) / 1000, so the label never reads 0s while the button is still disabled. It then posts itself again after millis % 1000, or a full 1000 when that remainder is 0, so every tick lands on a whole-second boundary before the deadline. Otherwise it clears the deadline to 0 and re-enables the button with the same label and selected state as before. The request branch sets the deadline to now plus PHONE_CODE_SECONDS * 1000L just before it posts the runnable. The network check still comes first, so going offline still starts no cooldown, and disabling the button still comes before the post.

Here is a trace of one request at time t under the new lines. The first run sees 60000 ms left, shows "60s后获取" and posts for 1000 ms. At t + 1 s it shows 59, and so on. At t + 59 s, 1000 ms are left, which rounds to 1, and it posts for 1000. At t + 60 s nothing is left, so the button comes back. That matches the old visible sequence exactly: 60 down to 1, re-enabled at 60 s. With a late tick at t + 1.003 s, 58997 ms are left, the label still reads 59, and the next post waits 997 ms to land at t + 2 s. Under the old lines that late tick would have moved every later tick, and the re-enable, 3 ms later.

Now the reopen example. The old code, dismissed with 42 s left and reopened 10 s later, shows 42 and re-enables 42 s after that. The new code's first tick after onStart finds about 32000 ms left and shows 32. Reopened after the deadline, the first tick takes the else branch straight away and the button is usable.

initView has to change too. It currently forces the request button clickable and selected unconditionally. Instead it sets both to whether getPhoneCodeMillisLeft() is at most zero, so a brand-new dialog created during a running cooldown starts disabled. onStart already posts the runnable whenever the button is not clickable, and Dialog.show runs onCreate before onStart, so the first tick immediately replaces the layout's label with the real remaining seconds. When the deadline is 0 the helper returns a negative value, so a first-ever dialog starts enabled as it does today. A stale non-zero deadline that has already passed also yields an enabled button, with the layout's own label.

Several comments become false and need mending: the trace on the old field, the reset comment in the runnable, the example in dismiss, the class header's description of the countdown, and the initView remark, which should mention the inherited cooldown. The onStart comment gains a note that the runnable reads the deadline afresh. Nothing outside the class refers to phoneCodeCount, which is private, so removing it affects no caller. The constructor, setActionListener and ActionListener are untouched, and the fragment code keeps compiling and behaving the same apart from the intended cooldown.

There are edge cases. If two dialogs are on screen at once, each ticks against the same deadline, so both labels agree and both re-enable together. A request from one dialog overwrites the deadline, which is the point. Process death clears the static field, so the cooldown ends there. A tick runs on the handler of the dialog that posted it, and dismiss still removes it, so a closed dialog does not keep ticking on its own.

A test should pin down several things. The label sequence is 60, 59, …, 1 when the clock is advanced in whole seconds, and the button is re-enabled exactly at the deadline. A late tick still lands on the next boundary. A second dialog constructed mid-cooldown starts disabled and shows the remaining seconds. Reopening after the deadline has passed re-enables at once. Because the deadline is static, each test must reset it to 0 first so that state does not leak between cases.

@@ -2,9 +2,10 @@
  * Lets the user log in with a phone number and an SMS code, or hand off to a Wi-Fi login. Two text
  * watchers make the login button clickable only when the phone is 11 characters, passes
  * Tools.isPhoneNO, and the code is not empty. Requesting a code disables that button and starts a
- * 60-second countdown, run as a Runnable that re-posts itself on a Handler, then asks LoginUtil to
- * send the message. dismiss removes the pending countdown, and onStart re-posts it if the button
- * is still disabled. The Wi-Fi option calls back through ActionListener.
+ * 60-second cooldown measured against SystemClock.elapsedRealtime(), shown by a Runnable that
+ * re-posts itself on a Handler, then asks LoginUtil to send the message. The cooldown deadline is
+ * shared by every dialog in the process. dismiss removes the pending tick, and onStart re-posts it
+ * if the button is still disabled. The Wi-Fi option calls back through ActionListener.
  */
 package com.ku6.kankan.widget.dialog;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -54,24 +56,44 @@
      */
     private Handler handler = new Handler();
     /**
-     * Seconds left in the countdown. The runnable resets it to 60 when it reaches 0.
-     */
-    private int phoneCodeCount = 60;
-    /**
-     * Trace from 60: the first run shows 60 and leaves 59. The run one second later shows 59, and
-     * so on. The run at 59 s shows 1 and leaves 0. The run at 60 s takes the else branch and makes
-     * the button usable again.
+     * Length of the cooldown between two code requests, in seconds.
+     */
+    private static final int PHONE_CODE_SECONDS = 60;
+    /**
+     * The SystemClock.elapsedRealtime() value at which a new code may be requested again, or 0
+     * when no cooldown is running. It is static so that a dialog built later in the same process
+     * still honours a cooldown started from an earlier one, and it is measured on a clock that
+     * keeps running while the dialog is closed or the device sleeps.
+     */
+    private static long sPhoneCodeDeadline = 0;
+
+    /**
+     * Milliseconds left until the deadline; 0 or less once the cooldown is over.
+     */
+    private static long getPhoneCodeMillisLeft() {
+        return sPhoneCodeDeadline - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Trace from a request at time t: the first run sees 60000 ms left and shows 60. The run at
+     * t + 1 s shows 59, and so on. The run at t + 59 s shows 1. The run at t + 60 s takes the else
+     * branch and makes the button usable again. A tick that runs late, say at t + 1.003 s, still
+     * shows 59 (58997 ms rounded up) and waits only 997 ms, so the next tick lands at t + 2 s.
      */
     private Runnable phonecodeRunnable = new Runnable() {
         @Override
         public void run() {
-            if (phoneCodeCount > 0 ){
-                handler.postDelayed(this, 1000);
-                mRequestCode.setText(phoneCodeCount+ "s后获取");
-                phoneCodeCount--;
+            long millisLeft = getPhoneCodeMillisLeft();
+            if (millisLeft > 0 ){
+                // Round up, so the label never reads 0s while the button is still disabled.
+                long secondsLeft = (millisLeft + 999) / 1000;
+                mRequestCode.setText(secondsLeft+ "s后获取");
+                // Sleep only until the next whole second before the deadline.
+                long delay = millisLeft % 1000;
+                handler.postDelayed(this, delay == 0 ? 1000 : delay);
             }else {
-                // The reset means the next request starts a full 60-second countdown.
-                phoneCodeCount = 60;
+                // Clearing the deadline means the next request starts a full 60-second cooldown.
+                sPhoneCodeDeadline = 0;
                 mRequestCode.setClickable(true);
                 mRequestCode.setSelected(true);
                 mRequestCode.setText("重新获取验证码");
@@ -179,9 +201,12 @@
         });
 
 
-        // The selected state is kept equal to the clickable state, here and in the countdown.
-        mRequestCode.setClickable(true);
-        mRequestCode.setSelected(true);
+        // The selected state is kept equal to the clickable state, here and in the countdown. A
+        // cooldown still running from an earlier dialog starts the button disabled; onStart then
+        // posts the runnable, which puts up the remaining seconds.
+        boolean canRequestCode = getPhoneCodeMillisLeft() <= 0;
+        mRequestCode.setClickable(canRequestCode);
+        mRequestCode.setSelected(canRequestCode);
 
         // Login starts disabled until both fields are valid.
         changeSubmit(false);
@@ -222,6 +247,7 @@
                     // countdown on the same runnable.
                     mRequestCode.setClickable(false);
                     mRequestCode.setSelected(false);
+                    sPhoneCodeDeadline = SystemClock.elapsedRealtime() + PHONE_CODE_SECONDS * 1000L;
                     handler.post(phonecodeRunnable);
                     LoginUtil.sendPhoneMessage(context, mPhoneTxt.getText().toString());
                 }else {
@@ -257,8 +283,9 @@
 
     @Override
     public void dismiss() {
-        // The countdown stops here, but phoneCodeCount and the disabled button are kept. Example:
-        // dismissed with 42 s left, the dialog resumes at 42 when shown again.
+        // Only the ticking stops here; the deadline keeps running and the button stays disabled.
+        // Example: dismissed with 42 s left and shown again 10 s later, the dialog resumes at 32;
+        // shown again after the deadline, the first tick makes the button usable at once.
         handler.removeCallbacks(phonecodeRunnable);
         super.dismiss();
     }
@@ -266,7 +293,8 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The null check covers calls made before initView has run.
+        // The null check covers calls made before initView has run. The runnable reads the
+        // deadline afresh, so its first tick shows the real time left.
         if (mRequestCode != null && !mRequestCode.isClickable()) {
             handler.post(phonecodeRunnable);
         }
